The category string of an onsen area is a comma-separated row of nine flags whose meaning depends on position, but it only comes out right when the response carries every flag tag, filled in and in the expected order. A missing or reordered tag shifts the later values, an empty one leaves a gap, a repeated one lengthens the row, and without the One tag there is no category at all. Any area with at least one flag should get nine values in the fixed order, with absent or empty flags reading 0 and the last value winning for repeats. Complete, ordered responses must give the same string as today, and areas without flags should stay without a category.

The category of an area is built purely by appending. When Ski closes, its text goes into categoryBuffer bare; each of the eight other flag tags appends a comma and then its text. Nothing records which tag a value came from, so the position of a value is simply the number of flags that happened to close before it. That is the right position only when all nine tags are present and arrive in the one order the code assumes.

The second half of the problem is when the result is stored. largeOnsen.category is assigned in the One branch and nowhere else in this chain. If One is absent, everything collected so far is thrown away when OnsenArea closes and categoryBuffer is replaced. If One arrives early, the flags after it are appended to a buffer whose contents have already been copied out, so they are lost as well.

Take an area where Sea is missing, with Ski 1, Beach 0, Lake 0, Keiryu 1, Hyoukou 0, Yumeguri 0, Nigoriyu 0 and One 1. The present lines produce "1,0,0,1,0,0,0,1", which is eight values, and the 1 that belongs to Keiryu sits in fourth place, where Lake should be. A reader that goes by position would show a lake for an area that has none. With values held by tag, the same input gives "1,0,0,0,1,0,0,0,1", and Keiryu is back in fifth place.

The other irregular inputs fail in their own ways. Without Ski, the string starts with a comma. With an empty Sea element, it contains two commas in a row. With only Ski present and set to 1, the category is never assigned, although the response did say something useful; under the new lines that area gets "1,0,0,0,0,0,0,0,0". All of these come from the same cause, so I want one fix for the position rule and not a separate guard for each tag.

The natural shape is a fixed list of the nine tag names in output order, plus an array of the same length holding the text read for each. When a flag closes, its index in the list decides the slot. The joined string is then produced from the slots, so order of arrival no longer matters. This also collapses nine nearly identical branches into one, and the order that was implied by the branches becomes something written down in a single place. Matching stays case-insensitive, as it is in the branches I am replacing.

I considered keeping the appends and padding with zeros whenever a tag seems to be skipped. That would need to know the previous flag's position anyway, and it would still fail for reordered tags. Building the string only when OnsenArea closes is tidier on paper, but today the category is set from the One tag itself, whether or not the area element has closed by then. I therefore refresh the category each time a flag closes. Joining nine short strings up to nine times per area costs next to nothing, and the last refresh always reflects every flag seen.

For a flag that is absent or empty I write 0. The code's own example string uses 0 and 1, and 0 is the reading that claims nothing about the area. Other non-empty text passes through untouched, since judging the values is not part of this problem. A repeated flag now overwrites its slot, so the last value wins and the row stays at nine, where the present code would grow to ten. An area with no flag tags never reaches the new branch, so its category is left as it is now.

The slots need the same lifetime as the buffer. startDocument has to create them, and closing OnsenArea has to replace them; otherwise a later area that omits Sea would inherit the previous area's answer instead of 0. categoryBuffer is a public field, so I keep it and let it hold the joined text, emptied before each join. Its description has to change, because it no longer follows tag order.

On the calling side, OnsenDetailActivity takes largeOnsen from the handler once the result arrives, so it sees only the finished string. Code that splits the category probably counts on nine entries, and that is exactly what becomes dependable. For a complete response in the usual order with non-empty values, the characters are identical to what it gets now.

Tests should pin the unchanged case first: nine ordered flags giving exactly "1,0,0,0,0,0,0,0,1". After that come a missing Sea, a missing Ski, a missing One, an empty flag, One arriving before the others, and a repeated flag. Two areas in one document, the second lacking a flag that the first set to 1, would guard the reset, and an area with no flags at all should still have its category unset.

@@ -44,9 +44,19 @@
      */
     public SmallOnsenDetail currentSmallOnsen;
     /**
-     * Joins the category flag values in tag order.
+     * Holds the category flag values joined in the order of CATEGORY_TAGS.
      */
     public StringBuffer categoryBuffer;
+    /**
+     * The category flag tags in the order their values take in the category string.
+     */
+    private static final String[] CATEGORY_TAGS = {
+        "Ski", "Sea", "Beach", "Lake", "Keiryu", "Hyoukou", "Yumeguri", "Nigoriyu", "One"
+    };
+    /**
+     * Flag values of the current area, indexed like CATEGORY_TAGS; null where no tag was read.
+     */
+    private String[] categoryFlags;
 
     public OnsenAreaHandler() {
         super("rs/rsp0200/Rst0206Action.do");
@@ -80,7 +90,9 @@
         }
         if (largeOnsen != null) {
             if ("OnsenArea".equalsIgnoreCase(localName)) {
-                // Closing OnsenArea starts a fresh category buffer for a later area.
+                // Closing OnsenArea starts fresh category flags and a fresh buffer for a later
+                // area.
+                categoryFlags = new String[CATEGORY_TAGS.length];
                 categoryBuffer = new StringBuffer();
             } else if ("OnsenAreaID".equalsIgnoreCase(localName)) {
                 largeOnsen.largeOnsenCode = elementText;
@@ -100,29 +112,10 @@
                 largeOnsen.mimiyori = elementText;
             } else if ("PictureURL".equalsIgnoreCase(localName)) {
                 largeOnsen.pictureURL = elementText;
-            } else if ("Ski".equalsIgnoreCase(localName)) {
-                // Ski starts the string without a comma, and the eight later flags each add a
-                // comma first. Nine values give, for example, "1,0,0,0,0,0,0,0,1".
-                categoryBuffer.append(elementText);
-            } else if ("Sea".equalsIgnoreCase(localName)) {
-                categoryBuffer.append(",").append(elementText);
-            } else if ("Beach".equalsIgnoreCase(localName)) {
-                categoryBuffer.append(",").append(elementText);
-            } else if ("Lake".equalsIgnoreCase(localName)) {
-                categoryBuffer.append(",").append(elementText);
-            } else if ("Keiryu".equalsIgnoreCase(localName)) {
-                categoryBuffer.append(",").append(elementText);
-            } else if ("Hyoukou".equalsIgnoreCase(localName)) {
-                categoryBuffer.append(",").append(elementText);
-            } else if ("Yumeguri".equalsIgnoreCase(localName)) {
-                categoryBuffer.append(",").append(elementText);
-            } else if ("Nigoriyu".equalsIgnoreCase(localName)) {
-                categoryBuffer.append(",").append(elementText);
-            } else if ("One".equalsIgnoreCase(localName)) {
-                categoryBuffer.append(",").append(elementText);
-                // category is only assigned when One closes, so flags that come after One are not
-                // included.
-                largeOnsen.category = categoryBuffer.toString();
+            } else if (categoryIndex(localName) >= 0) {
+                // category is refreshed at every flag, so it is complete whichever flag comes last.
+                categoryFlags[categoryIndex(localName)] = elementText;
+                largeOnsen.category = joinCategoryFlags();
             }
         }
         // smallOnsens is null only if startDocument has not run.
@@ -190,6 +183,7 @@
     @Override
     public void startDocument() {
         smallOnsens = new ArrayList<SmallOnsenDetail>();
+        categoryFlags = new String[CATEGORY_TAGS.length];
         categoryBuffer = new StringBuffer();
     }
 
@@ -209,4 +203,27 @@
             inLargeArea = false;
         }
     }
+
+    /**
+     * Returns the position of a category flag tag, or -1 for any other tag.
+     */
+    private static int categoryIndex(String tagName) {
+        for (int i = 0; i < CATEGORY_TAGS.length; i++) {
+            if (CATEGORY_TAGS[i].equalsIgnoreCase(tagName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins all nine flags with commas, for example "1,0,0,0,0,0,0,0,1". A missing or empty flag
+     * counts as 0, so every value keeps its position.
+     */
+    private String joinCategoryFlags() {
+        categoryBuffer.setLength(0);
+        for (int i = 0; i < categoryFlags.length; i++) {
+            if (i > 0) categoryBuffer.append(",");
+            categoryBuffer.append(StringUtils.isEmpty(categoryFlags[i]) ? "0" : categoryFlags[i]);
+        }
+        return categoryBuffer.toString();
+    }
 }
